The book store home list runs every module through one view type, so a recycled row can come back as a different module. When that happens the row rebuilds its inner grid from scratch. It can also keep spacing left over from the module it showed before. For example, a row that showed the horizontal "潜力推荐" strip keeps its 20dp left inset when it is reused for "限时免费".

Two rows with the same module id also keep replacing each other's inner adapter. Each module should come back only as itself, and each row should keep its own inner list.

Today getItemViewType returns ITEM_TYPE.ITEM_COMMENT.ordinal() for every position. RecyclerView therefore treats all rows as interchangeable, and any holder can be handed back for any module. The module is told apart only inside onBindViewHolder, by comparing getM_id() against a chain of numbers. Each branch except m_id 12 then decides whether to rebuild the holder's inner RecyclerView by checking one of thirteen adapter fields on the outer adapter. The check is "the field is null, or this holder's inner RecyclerView does not currently hold the object in the field".

That arrangement has three consequences. The first is that a holder moving between modules gets a new layout manager and a new child adapter on every switch. That is wasted work on an ordinary scroll.

The second is worse. After the holder's constructor zeroes it, padding is applied only inside those rebuild blocks, and several branches never apply any. The blocks for m_id 3, 7, 8 and 9 set a layout manager and an adapter but never call setPadding. Take a holder first built for m_id 5. The 5 block gives it a 20dp left inset and nothing on the right. If that holder is later recycled for an m_id 3 row, the 3 block sees that the adapter differs from freeRecommendItemAdapter. It builds a 3-column grid and a fresh adapter, but leaves the left 20dp in place. The free-limited grid is then pushed right with no matching right inset. The same holder bound first to m_id 3 would have shown no inset at all. So the layout depends on scroll history.

The third problem is the shared fields. Suppose two rows both carry m_id 13. Binding row A puts adapter A in guDaiYanQingRecommendItemAdapter. Binding row B then sees that its holder does not hold that adapter, builds adapter B and overwrites the field. When row A's holder is bound again, its inner RecyclerView still holds adapter A, which is not the field, so it rebuilds once more. The two rows keep tearing down each other's setup.

The root cause is that module identity is not part of the view type. I want getItemViewType to encode the row's m_id. Then a holder is only ever recycled into rows of the same module, and its layout manager, adapter and padding stay valid for its whole life.

Once that holds, the child adapter belongs on the holder rather than in thirteen outer fields. I add a childAdapter field to CommmonViewHolder. Each branch builds its grid and adapter when that field is null, and otherwise just calls setData and notifyDataSetChanged, as it does now. The thirteen per-module fields are private and used only inside these branches, so they go.

MHMenuAdapter stays as it is. The m_id 12 branch sets a new MHMenuAdapter on every bind, and the span count follows the entry count. That branch does not use the field check, so changing it is outside this task.

I considered keeping a Map from m_id to adapter in place of the fields. It would still share one adapter per module across holders, and it would not fix the padding inheritance. The padding problem comes from holders crossing modules, not from how adapters are looked up. Resetting padding at the top of every bind would fix the inset, but layout managers and adapters would still be rebuilt on every module switch. It would also push the "set up once" behaviour further away rather than make it true. Per-module view types address all three problems with one rule.

For the encoding, the view type must not collide with the existing switch in onBindViewHolder. There, case 0 hides the row by zeroing its size, and the default case does the real binding. m_id values in use run from 1 to 17, so using m_id directly would already avoid 0. Still, an m_id of 0, or ITEM_TODAY's ordinal, must never be read as "hide". So I add a fixed offset of 100, which makes m_id 1 become 101 and m_id 17 become 117. For a position outside the list, a null entry or a negative m_id, I fall back to ITEM_COMMENT's ordinal, 1. That value also lands in the default branch, exactly as every row does now. The onBindViewHolder switch needs no change, because every value it can now receive other than 0 still goes to default.

onCreateViewHolder has its own quirk that must go. It calls getItemViewType(viewType), first as a bare call and then as the holder's argument. This treats the view type as if it were a position. Today that is harmless because the argument is ignored. With position-based types it would read list.get(101) and fall into the fallback. The holder should simply receive the viewType RecyclerView passes in. The holder constructor forwards it to settingTypeView, which does not read it, so nothing else depends on its value.

Some comments become false. The class comment says the adapters live in fields, one per module id. The m_id 1 block explains the "reused only if this holder already holds it" rule and describes the field pointing at the last-built holder. The padding comment says a reused holder keeps its padding. I rewrite each of these to describe the holder-owned adapter and the one-time setup. The comment on the m_id 7 adapter, the horizontal-strip comment for m_id 5 and the category comment for m_id 17 stay true and stay as they are.

The collapse of an empty m_id 12 row is still reversed at the top of every bind from the holder's saved width and height. A 12 holder now only ever meets 12 rows, so that restore only matters when the menu content goes from empty to non-empty after setData. It still works as it does today.

There are a few edge cases. The recycled-view pool keeps separate pools per view type, so the list may hold slightly more holders overall. With at most a dozen or so module types, that cost is small. The fragment's setData swaps the list and calls notifyDataSetChanged. RecyclerView then recomputes types and only rebinds holders whose type matches, so a reordered module list still lands each module in a holder built for it. getList and getItemCount are unchanged, so the fragment's size checks behave as before.

A test should pin down several things. getItemViewType must give 101 and 103 for rows with m_id 1 and 3, and 1 for an out-of-range position. Binding the same holder twice to the same module must leave the identical child adapter instance on its inner RecyclerView. A holder created for m_id 3 must keep the padding it had at construction, and must never take on the 20dp left inset from m_id 5. Two rows sharing m_id 13 must each keep a distinct adapter across repeated binds.

@@ -33,11 +33,14 @@
 import java.util.List;
 
 /**
- * Every row inflates the same layout and is bound by module id (m_id). The child adapters are kept
- * in fields, one per module id, and each is rebuilt whenever the holder being bound does not
- * already carry it.
+ * Every row inflates the same layout and is bound by module id (m_id). Each module id gets its own
+ * view type, so a recycled holder only ever comes back for the module it was built for. The child
+ * adapter, layout manager and padding are set up once per holder and kept on the holder itself.
  */
 public class BookStoreIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Module view types start here so that they never collide with the ITEM_TYPE ordinals.
+    private static final int MODULE_VIEW_TYPE_OFFSET = 100;
 
     private Context context;
 
@@ -77,50 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        System.out.println("itemviewtype--->" + ITEM_TYPE.ITEM_COMMENT.ordinal());
-        // Every position reports ITEM_COMMENT, ordinal 1. Modules are told apart only by m_id
-        // inside onBindViewHolder.
-        return ITEM_TYPE.ITEM_COMMENT.ordinal();
+        // Each module id maps to its own view type, offset past the ITEM_TYPE ordinals, so m_id 1
+        // gives 101. A position outside the list, a null entry or a negative m_id falls back to
+        // ITEM_COMMENT, ordinal 1.
+        int viewType = ITEM_TYPE.ITEM_COMMENT.ordinal();
+        if (list != null && position >= 0 && position < list.size() && list.get(position) != null
+                && list.get(position).getM_id() >= 0) {
+            viewType = MODULE_VIEW_TYPE_OFFSET + list.get(position).getM_id();
+        }
+        System.out.println("itemviewtype--->" + viewType);
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        getItemViewType(viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_store_index_common_recommend, parent, false);
-        // The viewType handed to the holder is always ITEM_COMMENT's ordinal, whatever argument is
-        // passed.
-        return new CommmonViewHolder(view, getItemViewType(viewType));
+        // The holder is created for one view type, which fixes the module it will be bound to.
+        return new CommmonViewHolder(view, viewType);
     }
 
     private MHMenuAdapter menuAdapter;
-
-    //古代言情推荐
-    private HomeRecommendItemAdapter guDaiYanQingRecommendItemAdapter;
-    //都市言情推荐
-    private HomeRecommendItemAdapter duShiYanQingRecommendItemAdapter;
-    //编辑推荐
-    private HomeRecommendItemAdapter editorRecommendItemAdapter;
-    //热销推荐
-    private HomeRecommendItemAdapter hotRecommondItemAdapter;
-    //口碑推荐
-    private HomeRecommendItemAdapter weightRecommendItemAdapter;
-    //潜力推荐
-    private HomeRecommendItemAdapter latentRecommendItemAdapter;
-    //限时免费
-    private HomeRecommendItemAdapter freeRecommendItemAdapter;
-    //分类推荐
-    private HomeRecommendItemAdapter categoryRecommendItemAdapter;
-    // 新书上架
-    private HomeRecommendItemAdapter newBookRecommendItemAdapter;
-    // 短篇连载
-    private HomeRecommendItemAdapter shortRecommendItemAdapter;
-    //总榜
-    private HomeRecommendItemAdapter rankRecommendItemAdapter;
-    //读者都在看
-    private HomeRecommendItemAdapter peopleseeRecommendItemAdapter;
-    //本类精品
-    private HomeRecommendItemAdapter goodbookRecommendItemAdapter;
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -205,12 +185,11 @@
                     settingList.addAll(list.get(position).getContent());
                     settingList.remove(0);
 
-                    // A child adapter is reused only if this holder's inner RecyclerView already
-                    // holds it. A recycled holder that last showed another module gets a fresh
-                    // layout manager, a new adapter and new padding here. If two rows share an
-                    // m_id, the field points at whichever holder was built last, and the other row
-                    // keeps its own adapter instance.
-                    if (editorRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != editorRecommendItemAdapter) {
+                    // The child adapter lives on the holder. Because every m_id has its own view
+                    // type, a holder is only ever rebound to this module, so the layout manager,
+                    // adapter and padding are set up once, the first time the holder is bound. Two
+                    // rows with the same m_id each keep their own holder and adapter.
+                    if (commonHolder.childAdapter == null) {
                         // The first entry goes to the header and the rest are laid out 4 per row.
                         // Most other grids here use 3 columns, new books use 2, and the overall
                         // rank uses a vertical list.
@@ -219,28 +198,27 @@
                         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                         commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
-                        editorRecommendItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(editorRecommendItemAdapter);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         // The 20dp right and 5dp bottom insets are applied only when the adapter
-                        // is created. A reused holder that keeps the same adapter keeps its
-                        // padding.
+                        // is created. The holder keeps them for as long as it serves this module.
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 5));
                     }
-                    editorRecommendItemAdapter.setData(settingList);
+                    commonHolder.childAdapter.setData(settingList);
                     // The child adapter is refreshed on every bind, even when the adapter instance
                     // is reused.
-                    editorRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 2) {//热销推荐
-                    if (hotRecommondItemAdapter == null || commonHolder.recyclerView.getAdapter() != hotRecommondItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        hotRecommondItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(hotRecommondItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 5));
                     }
-                    hotRecommondItemAdapter.setData(list.get(position).getContent());
-                    hotRecommondItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 3) {//限时免费
                     // The "more" link is shown even when linkmore is empty, and only the listener
                     // is tied to linkmore.
@@ -252,15 +230,15 @@
                         });
                     }
                     commonHolder.tvMore.setVisibility(View.VISIBLE);
-                    if (freeRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != freeRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        freeRecommendItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(freeRecommendItemAdapter);
-                    }
-                    freeRecommendItemAdapter.setData(list.get(position).getContent());
-                    freeRecommendItemAdapter.notifyDataSetChanged();
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
+                    }
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 4) {//口碑推荐
                     final ListmodulesBean.DataBean.ContentBean contentBean;
                     contentBean = list.get(position).getContent().get(0);
@@ -286,19 +264,19 @@
                     final List<ListmodulesBean.DataBean.ContentBean> settingList = new ArrayList<>();
                     settingList.addAll(list.get(position).getContent());
                     settingList.remove(0);
-                    if (weightRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != weightRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        weightRecommendItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(weightRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 5));
                     }
-                    weightRecommendItemAdapter.setData(settingList);
-                    weightRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(settingList);
+                    commonHolder.childAdapter.notifyDataSetChanged();
 
                 } else if (contentType == 5) {//潜力推荐
-                    if (latentRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != latentRecommendItemAdapter) {
+                    if (commonHolder.childAdapter == null) {
                         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
                         // GridLayoutManager.HORIZONTAL is the same constant that RecyclerView and
                         // LinearLayoutManager use. This module is a single horizontally scrolling
@@ -306,34 +284,34 @@
                         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
                         commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
-                        latentRecommendItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(latentRecommendItemAdapter);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
 
                         // Only the left inset is set, so the first cover starts 20dp in from the
                         // edge and the row scrolls to the right edge.
                         commonHolder.recyclerView.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
                     }
-                    latentRecommendItemAdapter.setData(list.get(position).getContent());
-                    latentRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
 
                 } else if (contentType == 17) {//分类
                     // The category module has no group header, so both the title and the header
                     // bar are hidden. The padding adds a 15dp top inset in their place.
                     commonHolder.tvGroupTitle.setVisibility(View.GONE);
                     commonHolder.rlGroup.setVisibility(View.GONE);
-                    if (categoryRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != categoryRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-
-                        categoryRecommendItemAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(categoryRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, contentType, commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
 
                         commonHolder.recyclerView.setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 15),
                                 DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
                     }
-                    categoryRecommendItemAdapter.setData(list.get(position).getContent());
-                    categoryRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 7) {// 新书上架
                     commonHolder.llRecommond.setVisibility(View.VISIBLE);
                     final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
@@ -361,18 +339,18 @@
                     final List<ListmodulesBean.DataBean.ContentBean> settingList = new ArrayList<>();
                     settingList.addAll(list.get(position).getContent());
                     settingList.remove(0);
-                    if (newBookRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != newBookRecommendItemAdapter) {
+                    if (commonHolder.childAdapter == null) {
                         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 2);
                         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                         commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
                         // The child adapter receives the row's m_id, which is equal to contentType
                         // in this branch.
-                        newBookRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(newBookRecommendItemAdapter);
-                    }
-                    newBookRecommendItemAdapter.setData(settingList);
-                    newBookRecommendItemAdapter.notifyDataSetChanged();
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
+                    }
+                    commonHolder.childAdapter.setData(settingList);
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 8) {// 短篇连载
                     if (!TextUtils.isEmpty(list.get(position).getLinkmore())) {
                         commonHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -382,27 +360,27 @@
                         });
                     }
                     commonHolder.tvMore.setVisibility(View.VISIBLE);
-                    if (shortRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != shortRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        shortRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(shortRecommendItemAdapter);
-                    }
-                    shortRecommendItemAdapter.setData(list.get(position).getContent());
-                    shortRecommendItemAdapter.notifyDataSetChanged();
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
+                    }
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 9) {// 总榜
-                    if (rankRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != rankRecommendItemAdapter) {
+                    if (commonHolder.childAdapter == null) {
                         NoScrollLinearLayoutManager gridLayoutManager = new NoScrollLinearLayoutManager(context);
                         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                         commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        rankRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(rankRecommendItemAdapter);
-                    }
-                    rankRecommendItemAdapter.setData(list.get(position).getContent());
-                    rankRecommendItemAdapter.notifyDataSetChanged();
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
+                    }
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 11) {// 读者都在看
                     commonHolder.llRecommond1.setVisibility(View.VISIBLE);
                     commonHolder.llRecommond.setVisibility(View.VISIBLE);
@@ -446,30 +424,30 @@
                     settingList.addAll(list.get(position).getContent());
                     settingList.remove(0);
                     settingList.remove(0);
-                    if (peopleseeRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != peopleseeRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        peopleseeRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(peopleseeRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 5));
                     }
-                    peopleseeRecommendItemAdapter.setData(settingList);
-                    peopleseeRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(settingList);
+                    commonHolder.childAdapter.notifyDataSetChanged();
 
                 } else if (contentType == 10) {// 本类精品
-                    if (goodbookRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != goodbookRecommendItemAdapter) {
-                        goodbookRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        commonHolder.recyclerView.setAdapter(goodbookRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
                     }
-                    goodbookRecommendItemAdapter.setData(list.get(position).getContent());
-                    goodbookRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 12) {// 菜单入口，无内容时隐藏该项
                     // An empty menu row is collapsed to 0×0 and made GONE instead of removed, so
                     // it still counts in getItemCount. The empty check also has to come first,
@@ -492,29 +470,29 @@
                         commonHolder.recyclerView.setAdapter(menuAdapter);
                     }
                 } else if (contentType == 13) {// 古代言情
-                    if (guDaiYanQingRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != guDaiYanQingRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        guDaiYanQingRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(guDaiYanQingRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
                     }
-                    guDaiYanQingRecommendItemAdapter.setData(list.get(position).getContent());
-                    guDaiYanQingRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 } else if (contentType == 14) {// 都市言情
-                    if (duShiYanQingRecommendItemAdapter == null || commonHolder.recyclerView.getAdapter() != duShiYanQingRecommendItemAdapter) {
-                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                        duShiYanQingRecommendItemAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
-                                commonHolder.recyclerView);
-                        commonHolder.recyclerView.setAdapter(duShiYanQingRecommendItemAdapter);
+                    if (commonHolder.childAdapter == null) {
+                        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                        commonHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        commonHolder.childAdapter = new HomeRecommendItemAdapter(context, list.get(position).getM_id(),
+                                commonHolder.recyclerView);
+                        commonHolder.recyclerView.setAdapter(commonHolder.childAdapter);
                         commonHolder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
                     }
-                    duShiYanQingRecommendItemAdapter.setData(list.get(position).getContent());
-                    duShiYanQingRecommendItemAdapter.notifyDataSetChanged();
+                    commonHolder.childAdapter.setData(list.get(position).getContent());
+                    commonHolder.childAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -573,6 +551,9 @@
         RelativeLayout rlGroup;
         ImageView iv_ad_holder;
         int itemWidth, itemHeight;
+        // The inner list's adapter, created on the first bind and kept for the holder's lifetime.
+        // It stays null for menu rows, which set an MHMenuAdapter instead.
+        HomeRecommendItemAdapter childAdapter;
 
         public CommmonViewHolder(View itemView, int viewType) {
             super(itemView);
